Request building currently depends on the order in which parameters arrive. As soon as one query parameter has been added, a later path parameter fails with an exception, even though the path template is perfectly valid. Path and query parameters should be accepted in any order and give the same URL, so that an interface method may declare its query argument before its path argument. Query names and values must stay exactly as supplied, including repeated names and existing percent escapes. A malformed URL may now be reported when the request is built instead of when the first query parameter is added, with the same message.

The order dependency comes from where the URL is kept. The first call to addQueryParam passes pathUrl to baseUrl.newBuilder, stores the result in urlBuilder and then sets pathUrl to null. From that point the path template is gone, and addPathParam begins with a check for a null pathUrl. Its KDoc says so outright: it must come before addQueryParam, otherwise it throws. The builder therefore treats a path that has already been consumed as if it had never been supplied.

I know that the query handlers call addQueryParam one parameter at a time with a converted value. The handlers are probably applied in the order in which the interface method declares its arguments, although that still has to be checked. If so, an author who writes the query argument first gets a runtime failure for a declaration that looks entirely reasonable. Nothing about HTTP requires this order, so I want the builder to lift the restriction itself.

Take the path "users/{id}", with addQueryParam("page", "2") followed by addPathParam("id", "42"). Today the first call parses "users/{id}" into urlBuilder and clears pathUrl, so the second call throws an IllegalArgumentException. With the new lines the first call only records the pair page and 2, the second turns pathUrl into "users/42", and buildHttpUrl produces a URL ending in "users/42?page=2". The opposite order gives that same ending both today and afterwards.

The simplest way to get there is to stop resolving the URL early. addQueryParam appends to a queryParams list, pathUrl stays a template for as long as parameters are arriving, and buildHttpUrl creates the HttpUrl.Builder and adds the recorded pairs to it. The urlBuilder property then has no purpose as state and becomes a local variable. This also leaves a single place that combines the base URL with the path, where today both addQueryParam and buildHttpUrl do so.

I considered keeping urlBuilder and substituting path values into its segments after the fact. That is worse, because the template has already been parsed by then and its braces may have been encoded, so the replacement would have to match an encoded form. Appending query text to pathUrl as a string is also wrong: a query value such as "{id}" would then be replaced by a later path parameter. Keeping the pairs apart from the path avoids both problems.

The collection has to be a list and not a map. Calling addQueryParam("tag", "a") and then addQueryParam("tag", "b") gives "tag=a&tag=b" today, and a map would lose the first value. A list keeps duplicates and their order. The pairs still go through addEncodedQueryParameter, so a value such as "a%20b" keeps its escape as it does now.

One visible difference is when a bad URL fails. At present addQueryParam throws if newBuilder returns null for the path. After the change that call succeeds and the requireNotNull in buildHttpUrl throws instead, with the same message text and the same exception type. I accept this, because the template may be incomplete when a query parameter arrives, and judging it before all path parameters are in would bring the order dependency back. If pathUrl is null from construction, addQueryParam still does not throw, addPathParam still meets its null check, and buildHttpUrl still rejects the missing URL.

The file header and the KDoc on addPathParam both describe the old hand-over, so they have to change with the code. Tests should pin down that both call orders give the same URL for "users/{id}", that repeated query names keep their order, that "a%20b" is not encoded a second time, and that a query value of "{id}" survives a later path parameter called id. One more test should check that an unparseable path fails when the URL is built, and no longer in addQueryParam.

@@ -1,7 +1,8 @@
 /*
  * Collects path and query parameters, field parameters or an explicit body, then turns them into
- * an HttpRequest whose shape depends on the HTTP method. The URL lives in pathUrl until the first
- * query parameter and in urlBuilder afterwards. Field values set the content type.
+ * an HttpRequest whose shape depends on the HTTP method. The path stays in pathUrl and the query
+ * parameters in queryParams until the URL is built, so both may arrive in any order. Field values
+ * set the content type.
  */
 package com.prilanor.android.httpcommon.plank
 
@@ -25,7 +26,10 @@
     private val cacheConfig: CacheConfig?,
 ) {
 
-    private var urlBuilder: HttpUrl.Builder? = null
+    /**
+     * Names and values in the order they were added; a name may occur more than once.
+     */
+    private val queryParams = mutableListOf<Pair<String, String>>()
 
     private var body: HttpBody? = null
 
@@ -68,10 +72,13 @@
     }
 
     private fun buildHttpUrl(): HttpUrl {
+        // By now pathUrl has all its path parameters replaced.
+        val urlBuilder = pathUrl?.let { baseUrl.newBuilder(it) }
+        queryParams.forEach { (name, value) ->
+            // Percent escapes in name and value are kept rather than encoded again.
+            urlBuilder?.addEncodedQueryParameter(name, value)
+        }
         val httpUrl = urlBuilder?.build()
-            ?: pathUrl?.let {
-                baseUrl .newBuilder(it)?.build()
-            }
         return kotlin.requireNotNull(httpUrl) { "URL格式不正确，BaseUrl：$baseUrl，PathUrl：$pathUrl" }
     }
 
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Must come before addQueryParam, which clears pathUrl so that this then throws. Example: path
-     * "users/{id}" with id=42 becomes "users/42"; a name not in the path leaves it unchanged.
+     * May come before or after addQueryParam; query names and values are never replaced. Example:
+     * path "users/{id}" with id=42 becomes "users/42"; a name not in the path leaves it unchanged.
      */
     fun addPathParam(name: String, value: String) {
         if(pathUrl == null) {
@@ -115,18 +122,9 @@
     }
 
     fun addQueryParam(name: String, value: String) {
-        // The first query parameter moves the resolved path into urlBuilder and clears pathUrl, so
-        // later calls only append.
-        pathUrl?.let {
-            // 解析出替换了路径参数的httpBuilder
-            urlBuilder = requireNotNull(baseUrl.newBuilder(it)) {
-                "URL格式不正确，BaseUrl：$baseUrl，PathUrl：$pathUrl"
-            }
-            pathUrl = null
-        }
-
-        // Percent escapes in name and value are kept rather than encoded again.
-        urlBuilder?.addEncodedQueryParameter(name, value)
+        // Only recorded here: the path may still be waiting for path parameters, so it is not
+        // parsed, and a malformed URL is reported by buildHttpUrl.
+        queryParams.add(name to value)
     }
 
     fun build(): HttpRequest {
